Delete mode in the save list only works one checkbox at a time. The hosting activity has no way to tick or untick every visible row at once. It cannot ask which saves are ticked, and it is not told when the number of ticked saves changes, so a "Delete (n)" label can't stay current. While rows are in delete mode, tapping a screenshot still overwrites that save, which is easy to do by accident when selecting. A tick can also land on the wrong item once the list has shifted. Selection should be reliable and controllable from the host.

Today each row decides between the start button and the delete checkbox from `isDelShow()`. The checkbox writes its state straight into the shared list through `setDel`. That per-row path is the only way selection ever changes. The adapter offers nothing to the host beyond the constructor, so any "select all" or "how many are ticked" logic has to live in the activity. The activity would have to walk the list itself and remember to call the adapter's notify methods.

I want the adapter to own the selection operations, because it is the one place that knows which rows show a checkbox. I'll add a public way to tick or untick every item whose checkbox is showing, and a public query that returns the items that show the checkbox and are ticked, in list order. There is also an optional callback that receives the ticked count after each change made through the adapter. The callback type has to be public, since the activity will implement it. I'm keeping it as a small nested interface with a setter rather than adding a constructor parameter. That way the one construction site, `new PlaySaveAdapter(arrayList, RetroActivityCamera.this, mSettingView)`, keeps compiling unchanged and simply gets no callbacks until it opts in.

The "select all" operation only touches items where `isDelShow()` is true. Rows still showing the start button keep whatever `isDel` flag they have. The query filters the same way, so a stale tick left on an item that is no longer in delete mode is never reported as selected. That matters because the activity probably deletes whatever is reported to it. After changing flags in bulk I call `notifyDataSetChanged()` so every bound checkbox redraws, and then report the new count.

The rebind from `notifyDataSetChanged()` is safe. `onBindViewHolder` already clears the checkbox listener before `setChecked`, so the rebind does not bounce back into `setDel` or fire extra count callbacks. The count is reported once, explicitly, at the end of the bulk operation.

Next, the checkbox listener. Right now it captures `position` at bind time, and the comment says so plainly. If the host removes or inserts an item and notifies with a fine-grained call rather than a full rebind, the row keeps its old listener. A tick would then go to `arrayList.get(oldPosition)`, which may be another save or even out of range. Once the adapter reports counts and returns selected items, that drift becomes visible to the user, so I'll read `viewHolder.getAdapterPosition()` inside the listener instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the list is waiting for a full rebind, and the tick is ignored. Otherwise the flag is written and the count is reported. I'm updating the comment above that listener to describe the new lookup.

Example: items A, B, C are bound at positions 0, 1, 2, and A is then removed with an item-removed notification. The row showing B now sits at position 0 but was bound with position 1. Ticking it today writes to `arrayList.get(1)`, which is now C. With the holder's current position, it writes to index 0, which is B.

The screenshot click is the other gap. In delete mode the user is selecting rows, yet tapping the image still calls `setReplaceUrl`, `setScreenName`, `cmdReplce` and `update`, overwriting a save they were probably about to delete or keep. When `isDelShow()` is true for that item, the click should call `viewHolder.delete.toggle()` and return.

Using `toggle()` on the checkbox, rather than calling `setDel` directly, means the existing change listener does the write and the count report. The model and the visible checkbox cannot disagree, and there is one code path for ticks.

Outside delete mode the click behaves exactly as before, in the same order. The comment above the click listener and the class header both state that tapping the screenshot sends a replace command, so both need to say that this now happens only outside delete mode.

Example: three items are all in delete mode with ticks true, false, false. Tapping B's screenshot today issues a replace for B's URL with name "B.png" and leaves the ticks as they are. With the new lines it flips B's checkbox, the ticks become true, true, false, and a registered callback receives 2. Calling the select-all operation with true then gives ticks true, true, true, the callback receives 3, and the query returns A, B, C. Calling it with false clears them all and reports 0. If only A and C were in delete mode, select-all with true would leave B's flag untouched, and the query would return only A and C.

Edge cases: an empty list makes select-all a no-op apart from a rebind and a count of 0, and the query returns an empty list. A null callback is allowed and simply skipped. The query returns a fresh list, so the host can delete from the shared list while iterating over it without a concurrent modification. The count is computed from that same query, so the two can never disagree. The start button, the Glide loading and `jniLoadFile` are left alone. I am not adding a way to switch delete mode on and off, because the only delete-mode flag the adapter already uses is the getter.

A test should pin down several things. Select-all changes only rows with `isDelShow()` true and reports the right count. The query honours the same filter and keeps list order. A screenshot tap in delete mode toggles the tick and never reaches `cmdReplce`, while outside delete mode it still does. After an item is removed ahead of a bound row, ticking that row marks the item it actually displays.

@@ -2,9 +2,10 @@
  * Shows saved-state entries in a RecyclerView and passes the user's choices back to the hosting
  * activity, which must be a `RetroActivityCamera` for every cast to succeed. Each row shows a
  * name, a time, a size and a screenshot. The item's `isDelShow` flag swaps the start button for a
- * delete checkbox, and ticking that checkbox writes straight back into the shared list. Tapping
- * the screenshot sends a replace command. Tapping start hands the save's URL to the activity as a
- * load-state command and closes the settings panel.
+ * delete checkbox, and ticking that checkbox writes straight back into the shared list. Outside
+ * delete mode, tapping the screenshot sends a replace command; in delete mode it toggles the row's
+ * tick instead. Tapping start hands the save's URL to the activity as a load-state command and
+ * closes the settings panel.
  */
 package com.elrobex.singlegame.adapter;
 
@@ -48,6 +49,10 @@
 	 * Glide requests are tied to this view's lifecycle, not to the activity's.
 	 */
 	View mView;
+	/**
+	 * Optional; told the number of ticked rows whenever a tick changes through this adapter.
+	 */
+	OnCheckedCountListener checkedCountListener;
 
 	public PlaySaveAdapter(ArrayList<SaveFileBean> arrayList, Activity activity, View mView)
 	{
@@ -59,6 +64,61 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
 	}
 
+	/**
+	 * Receives the number of items that show the delete checkbox and are ticked, after every
+	 * change of a tick made through this adapter.
+	 */
+	public interface OnCheckedCountListener
+	{
+		void onCheckedCountChanged(int count);
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every item whose delete checkbox is showing; items not in delete mode keep
+	 * their flag.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (SaveFileBean bean : arrayList)
+		{
+			if (bean.isDelShow())
+			{
+				bean.setDel(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Returns a new list of the items that show the delete checkbox and are ticked, in list order.
+	 */
+	public ArrayList<SaveFileBean> getCheckedItems()
+	{
+		ArrayList<SaveFileBean> checked = new ArrayList<>();
+		for (SaveFileBean bean : arrayList)
+		{
+			if (bean.isDelShow() && bean.isDel())
+			{
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckedCount()
+	{
+		if (checkedCountListener != null)
+		{
+			checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+		}
+	}
+
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popuwindow_item_save, parent, false);
@@ -92,9 +152,15 @@
 		{
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
-				// The listener keeps the position from bind time, so the tick is stored on the
-				// item that was shown when the row was bound.
-				arrayList.get(position).setDel(isChecked);
+				// Look the item up at the holder's current position so the tick lands on the item
+				// the row shows now, even after the list has shifted.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				arrayList.get(current).setDel(isChecked);
+				notifyCheckedCount();
 			}
 		});
 
@@ -113,12 +179,18 @@
 			Glide.with(mView).clear(viewHolder.bg);
 		}
 
-		// Sends the item's URL and its name with ".png" added to the activity, then calls
-		// cmdReplce and then update, in that order.
+		// In delete mode the screenshot toggles the row's tick. Otherwise it sends the item's URL
+		// and its name with ".png" added to the activity, then calls cmdReplce and then update,
+		// in that order.
 		viewHolder.bg.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
+				if (arrayList.get(position).isDelShow())
+				{
+					viewHolder.delete.toggle();
+					return;
+				}
 				((RetroActivityCamera) activity).setReplaceUrl(arrayList.get(position).getUrl());
 				((RetroActivityCamera) activity).setScreenName(arrayList.get(position).getName() + ".png");
 				((RetroActivityCamera) activity).cmdReplce();
